On the journey page, asking for the heart rate only starts a fetch. The zones may arrive later or never, and in the second case the page hears nothing, so it cannot tell a slow answer from a missing one or from a fetch nobody has asked for. Let the page observe where the latest heart rate request stands: not asked for, waiting, arrived, or given up on after fifteen seconds without an answer. Zones that turn up late should still count as arrived. Existing heart rate delivery and the weight and waist updates must keep working as they do.

Right now loadHeartRate does one thing: it calls repository.loadHeartRate() and returns. Its own comment admits that the result arrives through getHeartRate "if it arrives at all". An observer of that stream therefore learns about success only. When no zones are delivered, nothing is emitted, and a screen has no basis for showing a waiting indicator, hiding it again, or suggesting another attempt.

The need is for a second observable value that describes the request, while the existing stream keeps describing the data. I want four states, because a plain loading flag would leave two situations looking alike: a page that has never asked and a page that asked and got nothing both come out as "not loading". A small nested enum, HeartRateStatus, with IDLE, LOADING, LOADED and UNAVAILABLE, keeps those apart, and getHeartRateStatus exposes it as a read-only LiveData so that only the view model moves it.

The cleanest source for a failure would be the repository itself, since it probably knows when its request goes wrong. From here, though, the only signal I can rely on is the heart rate stream, and widening the repository's contract is a larger job than this need justifies. So the view model infers the outcome: a non-null value means the zones arrived, and silence for HEART_RATE_TIMEOUT_MS, which is 15 000 milliseconds, means they are unavailable. A null value also maps to UNAVAILABLE, since there is nothing to draw from it.

To watch the stream I considered a MediatorLiveData with heartRate as its source. The trouble is that a mediator only listens while somebody observes it. If the page starts a load before its observer is active, a value already held by the source could be delivered afterwards and settle a request that is still running. Registering an Observer with observeForever in the constructor avoids this, because any value already present is dealt with there, before a load can start. The price is that I must unregister it, so onCleared removes the observer and also cancels the pending timeout.

Order inside loadHeartRate matters. I set LOADING and schedule the timeout before handing over to the repository. If the repository happened to deliver a value synchronously, for instance from something it already holds, the observer would run during that call, cancel the timeout and set LOADED. Doing the bookkeeping afterwards would overwrite LOADED with LOADING and then, fifteen seconds later, report UNAVAILABLE for zones that had in fact arrived.

Take a load whose zones arrive after two seconds. Under the present code an observer of getHeartRate receives the zones and that is all. With the new code the same observer still receives them, while getHeartRateStatus goes from IDLE to LOADING at the start and to LOADED at two seconds, with the timeout cancelled. Now take a load that never answers. Today no stream says anything. With the change the status shows LOADING and then, at fifteen seconds, UNAVAILABLE, which is the cue the page lacks.

A late answer needs care too. If the zones turn up at twenty seconds, the status has already become UNAVAILABLE, but the observer is still registered and moves it to LOADED. I do not want to discard good data because it was slow. A second load during the first removes the old timeout before scheduling a new one, so the wait is counted from the latest request. An answer to the earlier request can still settle the later one, since a bare HeartRateZones value carries nothing to match it with a request. That seems acceptable, because the page does have zones to show at that point.

Threading is the one new demand. loadHeartRate now uses setValue, which must run on the main thread, and so must observeForever in the constructor. MyJourneyFragment calls loadHeartRate directly on its view model, probably from lifecycle or observer code, so this should hold, but it is worth checking before merging. I prefer setValue to postValue here, because a posted LOADING could land after a synchronous LOADED and undo the ordering above.

Nothing callers use today changes shape. getHeartRate still returns the repository's own object, and loadHeartRate keeps its signature and still reaches the repository on each call. The two workout summary screens use this view model for weight and waist, and those never touch the new state. The header comment claims that loadHeartRate passes straight to the repository, which stops being accurate, so it has to be reworded along with the method's own comment.

Tests should pin the transitions with a controllable main looper: IDLE before any load, LOADING right after one, LOADED on a value, UNAVAILABLE on null or once the full wait elapses, and LOADED when a value follows the timeout. One case should deliver the value synchronously inside the repository call and confirm that the status stays LOADED after the wait has passed. Another should start a second load at ten seconds and confirm that the status is still LOADING at fifteen. A last one should clear the view model mid-load and check that no observer or callback is left behind.

@@ -1,18 +1,22 @@
 /*
  * Passes the journey page's data through from MyJourneyRepository. The constructor builds the
  * repository and keeps each of its live data objects in a field, so the getters return those same
- * instances. loadHeartRate and the weight and waist updates pass straight to the repository. Since
- * the heart rate stream is the repository's own MutableLiveData, a loaded value reaches observers
- * of getHeartRate.
+ * instances. The weight and waist updates pass straight to the repository. Since the heart rate
+ * stream is the repository's own MutableLiveData, a loaded value reaches observers of
+ * getHeartRate. loadHeartRate also tracks the request in a stream that belongs to this class,
+ * getHeartRateStatus, which gives up waiting after a fixed time.
  */
 package com.fenvivia.health.fitness.ui.myJourney;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fenvivia.health.fitness.data.model.fitBit.HeartRateZones;
 import com.fenvivia.health.fitness.data.roomDatabase.entities.PlanRoom;
@@ -21,7 +25,27 @@
 import java.util.List;
 
 public class MyJourneyViewModel extends AndroidViewModel {
+    /**
+     * Where the latest heart rate request stands. UNAVAILABLE can still turn into LOADED when the
+     * zones arrive late.
+     */
+    public enum HeartRateStatus {
+        IDLE, LOADING, LOADED, UNAVAILABLE
+    }
+
+    private static final long HEART_RATE_TIMEOUT_MS = 15_000L;
+
     private final MyJourneyRepository repository;
+
+    private final MutableLiveData<HeartRateStatus> heartRateStatus = new MutableLiveData<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartRateTimeout =
+            () -> heartRateStatus.setValue(HeartRateStatus.UNAVAILABLE);
+    private final Observer<HeartRateZones> heartRateObserver = zones -> {
+        timeoutHandler.removeCallbacks(heartRateTimeout);
+        heartRateStatus.setValue(
+                zones != null ? HeartRateStatus.LOADED : HeartRateStatus.UNAVAILABLE);
+    };
 
     private final MutableLiveData<HeartRateZones> heartRate;
     private final SharedPreferenceLiveData userWeight;
@@ -43,10 +67,18 @@
         // The same object the repository posts to, so values it posts later show up here.
         heartRate = repository.getHeartRate();
         shouldRefreshJourney = repository.getShouldRefreshJourney();
+
+        heartRateStatus.setValue(HeartRateStatus.IDLE);
+        // Watched without a lifecycle so the status is right even while no screen observes it.
+        heartRate.observeForever(heartRateObserver);
     }
 
     public MutableLiveData<HeartRateZones> getHeartRate() {
         return heartRate;
+    }
+
+    public LiveData<HeartRateStatus> getHeartRateStatus() {
+        return heartRateStatus;
     }
 
     public LiveData<List<PlanRoom>> getLatestDonePlan() {
@@ -71,9 +103,21 @@
 
     /**
      * Only starts the fetch. The result arrives later through getHeartRate, if it arrives at all.
+     * getHeartRateStatus tells which of the two happened. Call this on the main thread.
      */
     public void loadHeartRate() {
+        // Set up before the fetch, so a value delivered at once is not overwritten by LOADING.
+        timeoutHandler.removeCallbacks(heartRateTimeout);
+        heartRateStatus.setValue(HeartRateStatus.LOADING);
+        timeoutHandler.postDelayed(heartRateTimeout, HEART_RATE_TIMEOUT_MS);
         repository.loadHeartRate();
+    }
+
+    @Override
+    protected void onCleared() {
+        timeoutHandler.removeCallbacks(heartRateTimeout);
+        heartRate.removeObserver(heartRateObserver);
+        super.onCleared();
     }
 
     /**
